Every slot that routes to this rewarded-video engine shares one untagged ad stream. Availability checks, fetches and displays all use the SDK's global calls, so the ad network cannot tell one placement in the app from another. Reporting, targeting and frequency caps therefore cannot be set per slot. I would like an opt-in switch, `FyberRewardAdEngine.tagAdsBySlot`, off by default, that scopes these calls to an ad tag named after the slot. A slot with no id should fall back to the existing `defaultSlot` value. With the switch off, behaviour must stay exactly as it is today.

Today the engine talks to the SDK only through the global, tag-less entry points. isReady asks IncentivizedAd.isAvailable() and, when nothing is ready, calls IncentivizedAd.fetch(). show calls IncentivizedAd.display() with the no-display activity. load reaches the SDK only through isReady for its slot. Whatever slot id the app passes in, the SDK sees the same request. The slot id goes only into adKey, which drives our own callbacks, events and the manager's pendingShow pair.

That is a real gap for an engine that is explicitly slot-driven. The SDK supports ad tags, and tags are how the network side breaks out reporting and applies per-placement rules. Because every call here is untagged, a rewarded slot on a level-complete screen and one in a store screen are indistinguishable there. The class even declares a public static defaultSlot of "default", which reads like the tag you would use when there is no better one, but nothing in the file uses it.

I want this as an opt-in switch rather than a silent change. Turning tags on changes what isAvailable answers, because availability becomes per tag. Apps that already run this engine must not see different fill just from upgrading. So I am adding a public static boolean tagAdsBySlot, defaulting to false, next to defaultSlot and in the same style. An app that wants per-slot tags sets it once at startup. With it false, every call path reaches exactly the same SDK methods as now.

To keep the three call sites from each deciding the tag on their own, I am adding one private static helper, getAdTag(slotId). It returns null when tagging is off. Otherwise it returns the slot id, or defaultSlot when the slot id is null or empty, checked with TextUtils.isEmpty as reportLoaded already does. Null as the "untagged" signal lets each call site pick between the old call and the tagged overload with a single check. It also means a tagged call never goes out with an empty tag.

I considered taking the tag from getConfig().getPlacementId() instead of the slot id. The placement id, though, already serves as the key this engine registers under with FyberRewardAdManager. It is the same for every slot that shares a config item, so it would not separate slots. The slot id is what the app actually varies per placement, and it is already what adKey and pendingShow carry. Tagging by slot keeps all three aligned.

In isReady the tag is worked out once and used for both the availability check and the fetch. If no ad is available for that tag, the request event is still reported and a fetch is started for that same tag. The engine then still registers with the manager under the placement id, exactly as now. I am leaving registration alone on purpose. How the manager maps SDK callbacks back to engines is not part of this change. It probably does not depend on tags, but that still has to be checked if callbacks ever need to be tag-aware. I also add one LocalLog.d line on the fetch path naming the tag and slot, because a tagged fetch that never fills is hard to diagnose otherwise.

show gets the same treatment. It resolves the tag from the slot id it is given and uses display with the no-display activity plus the tag, or the plain display when the tag is null. pendingShow is still keyed by adKey, the slot id, and is still set before displaying, so the manager's bookkeeping does not change. I will update the header comment and the inline comments in isReady and show, which currently describe the untagged behaviour as the only behaviour.

Two examples. Take load("s2", 0) with an ad ready in the SDK. Today, and with tagAdsBySlot false, isAvailable() is true, so load reports onLoad("s2") and reportRewardLoaded("s2", 0, FYBER_REWARD, placementId) and returns true. With tagAdsBySlot true, isAvailable("s2") decides. If "s2" has an ad, the same reports follow. If not, a request event is sent, fetch("s2") starts, the engine registers, and load returns false. Now take show("") with tagging on. Today that displays untagged. With the change it displays with the tag "default", while pendingShow still holds the pair ("", this).

There are edge cases. The switch is read on every call, so flipping it between isReady and show would check one stream and display from another. I document that it is meant to be set once at startup. A null slot id behaves like an empty one and gets defaultSlot. The not-initialized branch of load is untouched, since it never reaches the SDK calls. reportLoaded is untouched as well.

A test should pin down several things. With the switch off, the untagged isAvailable, fetch and display overloads are the ones called. With it on, a given slot id becomes the tag in all three. Empty and null slot ids both map to defaultSlot. A changed defaultSlot value is picked up. The existing reportLoaded example still produces the same onLoad and reportRewardLoaded calls either way.

@@ -4,6 +4,10 @@
  * isReady. isReady returns true when an ad is available. If not, it fetches and registers this
  * engine, so a later result can come back through reportLoaded. show records pendingShow on the
  * manager before displaying.
+ *
+ * When tagAdsBySlot is set, availability checks, fetches and displays are scoped to an ad tag
+ * named after the slot id, with defaultSlot standing in for an empty slot id. When it is not set
+ * (the default), the untagged SDK calls are used.
  */
 package com.alvilin;
 
@@ -23,6 +27,9 @@
 @LocalLogTag("FyberRewardAdEngine")
 public class FyberRewardAdEngine extends RewardAdEngine {
     public static String defaultSlot = "default";
+    // Opt-in: scope availability, fetch and display to a per-slot ad tag. Meant to be set once at
+    // startup; changing it between isReady and show would check and display different streams.
+    public static boolean tagAdsBySlot = false;
 
     public FyberRewardAdEngine(Context context, AdConfig2.AdConfigItem adConfigItem, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         super(context, adConfigItem, adLoadListener, adShowListener);
@@ -58,14 +65,22 @@
     @Override
     public boolean isReady(String slotId) {
         this.adKey = slotId;
-        // When an ad is already available, no fetch, request event or registration takes place.
-        if (IncentivizedAd.isAvailable()) {
+        String tag = getAdTag(slotId);
+        // When an ad is already available (for the slot's tag, if tagging is on), no fetch,
+        // request event or registration takes place.
+        if (tag == null ? IncentivizedAd.isAvailable() : IncentivizedAd.isAvailable(tag)) {
             return true;
         }
 
         EventReporter.reportRewardRequest(DspType.FYBER_REWARD.toString(), "load");
         // Each isReady call that finds no ad starts another fetch and sends another request event.
-        IncentivizedAd.fetch();
+        // The fetch uses the same tag as the availability check above.
+        if (tag == null) {
+            IncentivizedAd.fetch();
+        } else {
+            LocalLog.d("fetch tagged reward ad " + " tag:" + tag + " slotId:" + slotId);
+            IncentivizedAd.fetch(tag);
+        }
         if(getLoadListener() != null) {
             FyberRewardAdManager.getInstance().register(getConfig().getPlacementId(), this);
         }
@@ -77,8 +92,25 @@
         this.adKey = slotId;
         // pendingShow is keyed by the slot id passed to show, not by the config placement id.
         FyberRewardAdManager.getInstance().pendingShow = new Pair<>(adKey, this);
-        // The display uses the no-display activity, not the engine's context.
-        IncentivizedAd.display(ComponentHolder.getNoDisplayActivity());
+        // The display uses the no-display activity, not the engine's context, and the slot's tag
+        // when tagging is on.
+        String tag = getAdTag(slotId);
+        if (tag == null) {
+            IncentivizedAd.display(ComponentHolder.getNoDisplayActivity());
+        } else {
+            IncentivizedAd.display(ComponentHolder.getNoDisplayActivity(), tag);
+        }
+    }
+
+    /**
+     * Returns the ad tag for a slot, or null when tagAdsBySlot is off. A null or empty slot id
+     * falls back to defaultSlot, so a tagged call never goes out with an empty tag.
+     */
+    private static String getAdTag(String slotId) {
+        if (!tagAdsBySlot) {
+            return null;
+        }
+        return TextUtils.isEmpty(slotId) ? defaultSlot : slotId;
     }
 
     @Override
